On the registration confirm screen, confirming outside free mode always sends step 4, even when no country was passed in. In that case the buy-country value is an empty string, and registration finishes with no VIP country. The id list is also sent exactly as received, so a repeated country goes out twice.

The confirm button should only be usable when there is something real to submit. The value sent should list each country once, in the order chosen, and leave out entries that carry no id. Free mode should behave as it does today.

The screen gets its country list from the "data" extra. In free mode it replaces that list with a single placeholder child that has a name and no id. When the footer button is clicked, onClick takes one of two paths. In free mode it sends request 1 with the fixed buy-country value "999999" and step 4. Otherwise it walks the children, appends each child's id, puts a comma between neighbours, and sends whatever string results. The comment on that loop admits that a null or empty list gives an empty string. Nothing stops that empty string from being sent, so a user who reaches this screen with no countries can still press confirm and complete step 4. The success handler then merges the profile, opens the main screen and posts events 5 and 14, which closes the registration flow on a buy-country value of nothing.

The loop has two smaller rough edges. It does not look at the ids it appends. If the same country shows up twice, for instance because a selector adds an entry again, the id goes to the server twice. If a child has no id, its getString result goes into the StringBuilder as is. That probably yields "null" or an empty segment between commas. Neither is a sensible value for a country list.

I want the button to say honestly whether confirming makes sense, and I want the value to be clean. So I work out the value to send once, up front, and let both the button state and the click handler use it. In initData, after the free-mode substitution, I set a new buyCountry field. In free mode it becomes the fixed value. Otherwise it is the joined ids of the children. The fixed value moves into a private constant with the same "999999" content, so it appears in one place and is no longer a literal inside onClick. The request itself keeps its shape: id 1, RegisterStepUpdater, setBuyCountry, setStep(4).

The joining moves into a helper, joinChildIds. It returns an empty string for a null or empty list. Otherwise it collects each child's id into a LinkedHashSet, skipping ids that StringUtils.isNotEmpty rejects, and joins the set with commas and no trailing comma. I use LinkedHashSet rather than a plain HashSet because the order the user picked the countries in should carry through to the request as it does today. The first occurrence of an id decides its position. That needs a java.util.LinkedHashSet import next to the existing ArrayList one.

I considered keeping the join inside onClick and only adding an early return there. That handles the click, but the button would still look and act available, and the user would get no sign that anything is missing. Computing the value in initData lets setViews decide the button state from the same string the request will carry, so the two cannot disagree. The other option was to show a message on an empty click. That needs a new string resource outside this class, and the disabled button already tells the user more plainly.

In setViews, right after the click listener and the confirm text are set, I call footerButton.setEnabled with StringUtils.isNotEmpty(buyCountry). The order matters a little. Setting a click listener on an Android view makes it clickable but does not re-enable it, so enabling after the listener is set leaves the disabled state in place. A disabled view does not deliver clicks. Whether the footer layout draws a distinct disabled look depends on its background, which probably uses a state selector; that still has to be checked.

onClick collapses into a single path. After super.onClick and the id check, it returns early if buyCountry is empty. Otherwise it shows loading and sends the request with buyCountry. The early return is a second line of defence: the button should already be disabled in that state, but a programmatic performClick or a future layout change should not be able to send an empty step 4. Free and non-free modes no longer need separate branches, because the difference now sits entirely in how buyCountry was set.

Free mode still always sends "999999". The field is set from the constant whenever isFree is true, and the placeholder child's missing id is never read. The comment in initData already says the placeholder's id is unused, and that stays true. setViews still adds the placeholder's name to the flow layout as before, since that call is untouched.

Take a list with ids 3, 7 and 3. Today the loop sends "3,7,3". With the helper, the set keeps 3 and 7 in that order and the request carries "3,7". Take an empty list, or no "data" extra at all. Today the button works, onClick sends an empty buy country, and on success the user lands on the main screen with step 4 done. Now buyCountry is empty, the button is disabled, and a click that gets through anyway returns before showLoading, so no request is made.

A third case is a list whose only child lacks an id. Today it sends whatever getString gives for a missing key. Now the child is skipped, the value is empty, and the button is disabled. The name is still displayed in the flow layout, which lets the user see what was passed in and go back.

Callers construct the intent with the "data" extra and, for the free path, the "is_free" flag. Neither is renamed, and what they pass today is read the same way. The only difference they can notice is the one asked for: an empty or id-less selection can no longer be confirmed, and duplicates are folded. No server-facing format changes. The value is still a comma-separated id list or the fixed free value, sent through the same builder.

Several comments become wrong and need mending. The header comment says confirming sends either a comma-joined id list or the fixed free value. It should now mention distinct non-empty ids and that the button is disabled when there is nothing to send. The field comment says setViews and onClick both allow for a null list. onClick no longer touches children, so that sentence should name setViews and joinChildIds. The old inline comment about joining moves, in corrected form, onto the helper.

A test should fix the helper's contract: null gives "", an empty list gives "", ids 3 and 7 give "3,7", ids 3, 7, 3 give "3,7", and a child without an id is left out. On the screen level, one check should confirm that a non-free launch with an empty list leaves the footer disabled and that a forced click issues no request. Another should confirm that free mode sends "999999" with step 4 as before.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of the company profile and invest types, together with the selected
  * VIP countries, and on confirm sends registration step 4. The country list comes from the "data"
  * extra; when "is_free" is set it is replaced by a single placeholder entry named with the
- * experience string. Confirming sends request 1 with either a comma-joined id list or the fixed
- * free value. On success the returned profile is merged, the main screen is opened, this screen
+ * experience string. Confirming sends request 1 with either a comma-joined list of the distinct,
+ * non-empty child ids or the fixed free value; when that value would be empty the confirm button
+ * stays disabled and nothing is sent. On success the returned profile is merged, the main screen
+ * is opened, this screen
  * finishes, and events 5 and 14 are posted.
  */
 package yt.co.app.activity.user;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lib.network.error.ApiError;
 import lib.network.response.ApiResponse;
@@ -32,11 +35,22 @@
 
 public class RegisterConfirmActivity extends BaseFormActivity {
     /**
-     * Null when the intent has no "data" extra and is_free is false; setViews and onClick both
-     * allow for that case.
+     * Null when the intent has no "data" extra and is_free is false; setViews and joinChildIds
+     * both allow for that case.
      */
     private ArrayList<Child> children;
     private boolean isFree;
+
+    /**
+     * Fixed buy-country value sent in free mode instead of any child ids.
+     */
+    private static final String FREE_BUY_COUNTRY = "999999";
+
+    /**
+     * Value sent as buy country on confirm, worked out once in initData. Empty when there is
+     * nothing to submit, in which case the confirm button stays disabled.
+     */
+    private String buyCountry;
 
     @Override
     public void initData() {
@@ -53,6 +67,8 @@
             children = new ArrayList<>();
             children.add(testChild);
         }
+
+        buyCountry = isFree ? FREE_BUY_COUNTRY : joinChildIds(children);
     }
 
     @Override
@@ -83,6 +99,9 @@
         getLayoutRoot().setBackgroundResource(R.color.app_bg);
         setOnClickListener(footerButton);
         footerButton.setText(R.string.dialog_confirm);
+        // Without any country id to send, confirming would finish step 4 with an empty buy
+        // country, so the button is only enabled when there is something to submit.
+        footerButton.setEnabled(StringUtils.isNotEmpty(buyCountry));
 
         if (children != null) {
             // Each selected country is added as an item to the flow layout inside the header view.
@@ -156,36 +175,49 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_footer_tv) {
-            if (isFree) {
-                showLoading(0);
-                // Free mode sends the fixed buy-country value instead of any child ids.
-                executeRequest(1, ApiRequests.RegisterStepUpdater.builder()
-                        .setBuyCountry("999999")
-                        .setStep(4)
-                        .build()
-                );
-
-            } else {
-
-                showLoading(0);
-                // Child ids are joined with commas and no trailing comma: ids 3 and 7 give "3,7",
-                // a single id gives just that id, and a null or empty list gives an empty string.
-                StringBuilder builder = new StringBuilder();
-                int size = children == null ? 0 : children.size();
-                for (int s = 0; s < size; s++) {
-                    builder.append(children.get(s).getString(Child.ChildField.id));
-                    if (s != size - 1) {
-                        builder.append(",");
-                    }
-                }
-
-                executeRequest(1, ApiRequests.RegisterStepUpdater.builder()
-                        .setBuyCountry(builder.toString())
-                        .setStep(4)
-                        .build()
-                );
-            }
-        }
+            // The button is already disabled in this case; this keeps a stray click from sending
+            // step 4 with an empty buy country.
+            if (!StringUtils.isNotEmpty(buyCountry)) {
+                return;
+            }
+
+            showLoading(0);
+            // Free mode sends the fixed buy-country value, otherwise the joined child ids.
+            executeRequest(1, ApiRequests.RegisterStepUpdater.builder()
+                    .setBuyCountry(buyCountry)
+                    .setStep(4)
+                    .build()
+            );
+        }
+    }
+
+    /**
+     * Joins the ids of the given children with commas and no trailing comma, keeping the first
+     * occurrence of each id in list order and skipping children without an id: ids 3, 7 and 3
+     * give "3,7", a single id gives just that id, and a null or empty list, or one whose children
+     * all lack an id, gives an empty string.
+     */
+    private String joinChildIds(ArrayList<Child> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Child child : list) {
+            String id = child.getString(Child.ChildField.id);
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
